The position dialog takes its window width and skin colors once, when it is built. A dialog built, or kept, and then shown after a dark-mode switch appears in the old skin: wrong background, title, hint and divider colors. Likewise, if the screen width has changed since it was built, for example after a rotation, it keeps the old width. The width and colors should be those current each time the dialog appears, not when it was created. Opening it should look the same as it does now, and closing it should work as before.

Right now the private constructor does everything in one pass. It inflates the layout, then reads the window attributes and sets the width to ScreenSize.width minus the x_100_00 dimension with the height set to WRAP_CONTENT. It then binds the five views and sets the bold title. Finally it reads DarkModeManager.getInstance().currentSkin four times to set the background resource, the title color, the hint color and the divider color. The inline comment even says so: the skin values are read once, and a skin change while the dialog exists is not reflected. The same goes for the width, which comes from ScreenSize.width at construction time.

That is a real gap because construction and showing are separate moments. newInstance returns the dialog without showing it, so the caller chooses when to call show(). Anything that holds the dialog, or builds it ahead of time, gets a snapshot of the skin that may be stale by the time it appears. The dialog is also never torn down by a back press or an outside touch; the cancel button is the shown way to close it. A holder that keeps one instance and shows it again later would see the first skin forever. Mixed styling is the visible result: the rest of the screen is in the dark skin and this dialog still has a light background and dark text, or the reverse.

The natural hook is Dialog.onStart(). It runs on every show() of a dialog that is not already showing. In the framework it runs before the decor view is added to the window manager with the window's current attributes, so setting the layout params there still takes effect for that showing. I override onStart, call super first, and then apply the window size and the skin. The bodies move out of the constructor into two private methods, applyWindowSize and applySkin. The constructor keeps only what truly is one-time work: inflating, binding the views, making the title fake-bold and wiring the cancel listener.

Another route would be to keep the constructor as is and register a listener on DarkModeManager so the dialog repaints the moment the skin flips. I do not know what listener API that manager offers, and inventing one is not an option. A dialog on screen during a skin switch is also rare compared with one shown after it. Reading the skin at show time fixes the common case using only calls the file already makes. Overriding show() instead of onStart would also work. But onStart is the lifecycle point meant for this, and it does not require me to repeat the showing logic.

Moving the width along with the skin follows the same reasoning. ScreenSize.width is a static that the app probably keeps current as the configuration changes; reading it at show time rather than at construction means a dialog built before such a change uses the newer value. The sizing code itself stays as it was: the same null check on getWindow(), the same dimension, the same subtraction and WRAP_CONTENT height. So the result for a dialog created and shown right away is unchanged.

Two examples. Suppose ScreenSize.width is 1080 and x_100_00 resolves to 80 px when the dialog is built, and later ScreenSize.width reads 1920 when it is shown. Today lp.width stays 1000. With the change it becomes 1840, because the subtraction runs inside onStart. Or suppose the light skin is current at construction and the user switches to dark before the dialog is shown. Today bgView gets the light getNormalDialogBgResId() and the title keeps the light getTitleColor(). With the change all four values come from the dark currentSkin read during onStart.

For edge cases, the null window still leaves the size to the theme, just as the existing comment says, and that comment moves with the code. Applying the skin repeatedly is harmless: setBackgroundResource and setTextColor are idempotent for the same values. Before the first show the views carry the layout's defaults, but nothing is on screen then, so nothing visible changes. The cancel listener still dismisses first and records the click afterwards, so the click handling is untouched. newInstance and its non-cancelable settings are unchanged, so the line in GpsCityDelegate that creates the dialog from the current activity compiles and behaves as before.

Some comments become false and must be mended. The file header says the constructor sizes the window and applies the skin colors once; it now has to say the constructor binds views and the size and colors are applied at each show. The "read once here" comment in the constructor goes away with the block it describes, and the new method gets a comment saying the values are read at show time.

A test should build the dialog through newInstance under one skin, switch DarkModeManager's current skin, then call show(). It should assert that the background, title, hint and divider take the new skin's values. It should also check that showing a second time after another switch repaints again, and that lp.width equals ScreenSize.width minus the dimension as read at show time.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a hint line and a cancel button, styled from the current dark-mode
  * skin. Callers get it from newInstance, which turns off back-key and outside-touch cancelling, so
- * the cancel button is the shown way to close it. The constructor sizes the window, binds the
- * views and applies the skin colors once.
+ * the cancel button is the shown way to close it. The constructor binds the views once; the window
+ * size and the skin colors are applied each time the dialog starts showing, so they follow the
+ * skin and screen width current at that moment.
  */
 package org.velbevik.radiostation.ui.view;
 
@@ -52,6 +53,32 @@
         super(context, R.style.dialog);
         setContentView(R.layout.common_position_dialog_layout);
 
+        bgView = (LinearLayout) findViewById(R.id.common_city_bg);
+        titleText = (TextView) findViewById(R.id.title_text);
+        hintText = (TextView) findViewById(R.id.hint_text);
+        lineView = findViewById(R.id.line_view);
+        tvCancel = (TextView) findViewById(R.id.common_cancel);
+
+        titleText.getPaint().setFakeBoldText(true);
+
+        // Dismisses first, then records the click.
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            ClickTracker.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Runs on every show, so the size and skin follow the values current at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        applySkin();
+    }
+
+    private void applyWindowSize() {
         Window mWindow = getWindow();
         // The window can be null, and the size is then left as the theme sets it.
         if (mWindow != null) {
@@ -63,26 +90,16 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mWindow.setAttributes(lp);
         }
+    }
 
-        bgView = (LinearLayout) findViewById(R.id.common_city_bg);
-        titleText = (TextView) findViewById(R.id.title_text);
-        hintText = (TextView) findViewById(R.id.hint_text);
-        lineView = findViewById(R.id.line_view);
-        tvCancel = (TextView) findViewById(R.id.common_cancel);
-
-        titleText.getPaint().setFakeBoldText(true);
-
-        // Skin values are read once here, so a skin change while the dialog exists is not
-        // reflected.
+    /**
+     * Skin values are read at show time, so a skin change between creating and showing the
+     * dialog, or between two showings, is reflected.
+     */
+    private void applySkin() {
         bgView.setBackgroundResource(DarkModeManager.getInstance().currentSkin.getNormalDialogBgResId());
         titleText.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
         hintText.setTextColor(DarkModeManager.getInstance().currentSkin.getFixedCityHintColor());
         lineView.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
-
-        // Dismisses first, then records the click.
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            ClickTracker.trackViewOnClick(v);
-        });
     }
 }
